The UGC search screen can only be opened blank. The intent built by `UgcSearchActivity.createIntent` takes nothing but a context, so a screen that already knows what the user wants to find cannot pass it on, and the user has to type it again. Let callers optionally supply a keyword when they build the intent. The screen should then open with that text in the search field, the cursor after it, and the search already running. Without a keyword, or with a blank one, it must open as it does today. Recreating the activity must not overwrite what the user has typed since.

`createIntent` takes a `Context` and returns a bare `Intent` for `UgcSearchActivity`, and its comment says outright that the screen always opens with an empty query. `doOnCreate` matches that: it sets up the status bar view, calls `initViews()` and reads nothing from the intent. A caller that already has a search word therefore has no way to pass it on. The gap has two halves, one where the intent is built and one where the screen starts.

On the building side I add an optional second parameter to `createIntent` that defaults to null. Existing callers, including the tools fragment and a screen test, pass only a context, and they have to keep compiling and keep getting a plain intent. The default covers Kotlin source. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The extra's name stays a private constant, because `createIntent` is the intended way to set it and nobody outside needs the string.

On the receiving side there are two ways to start the search: call `loadData` directly, or put the text into the field and let the text watcher react. I choose the second. The non-blank branch of `afterTextChanged` already hides the no-input layer and calls `loadData(text)`, so setting the field's text does everything that typing does. Calling `loadData` alone would leave the field empty and the no-input layer untouched. Doing both would send the same request twice. The only ordering requirement is that the watcher is attached first, so the keyword is applied after `initViews()`.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so the extra is still there when `doOnCreate` runs again. Suppose the screen opens with "cat" and the user changes the field to "dog" before rotating. If the extra were applied every time, the new instance would put "cat" back and search for it, and only then would the platform restore "dog" and trigger a second search. Checking that `savedInstanceState` is null avoids this. A fresh start takes the keyword, while a recreated screen leaves the field to the normal view state restore.

Blank input needs a clear rule too. `createIntent` trims the keyword and stores it only if something is left, so null, "" and "   " all give the same intent as today. The reading side checks for blank again, which is cheap and means the field is never filled with whitespace alone. In that case `doOnCreate` does nothing beyond what it does now, and no request is sent.

To compare concrete inputs: today `createIntent(context)` is the only possible call, and it opens an empty field with no search. Afterwards that call gives the same result. `createIntent(context, " cat ")` stores "cat", the field shows "cat" with the cursor at position 3, and `afterTextChanged` calls `loadData("cat")` once. I move the cursor explicitly because `setText` on a field that has not been touched leaves it at the start, which is awkward for someone who wants to refine the word. I take the position from the field's own text rather than from the keyword, because an input filter in the layout could shorten what was set, and a selection past the end would throw.

Some comments have to follow. The one on `createIntent` becomes false and is rewritten. The one in `afterTextChanged` speaks only of changes to the field, so I add that the opening keyword comes through the same branch, to discourage anyone from adding a separate request later. The description at the top of the file gains a sentence on the new way in.

A test should pin down four things: an intent built with only a context carries no keyword, and neither does one built with "   "; " cat " arrives in the field as "cat" with the selection at 3; opening with a keyword starts exactly one search; and recreating the activity after the text has changed to "dog" leaves "dog" in the field. The third probably needs a stand-in for the HTTP call, and how best to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * no-data and no-input layers. A successful result goes through bindCards, which flattens every
  * card into a mixed row list for one BaseBinderAdapter that dispatches on each row's class. The
  * searchSeq counter is shared by the text watcher and the request callbacks, so results from a
- * superseded search are dropped.
+ * superseded search are dropped. The opening intent may carry a first keyword, which is put into
+ * the search field and then searched in the same way as typed text.
  */
 package cn.yq.days.act
 
@@ -71,11 +72,20 @@
     private var searchSeq = 0
 
     companion object {
+        private const val EXTRA_KEY_WORD = "extra_key_word"
+
         /**
-         * The intent carries no extras, so the screen always opens with an empty query.
+         * With a keyWord, the screen opens with that text in the search field and searches for it
+         * at once. A null or blank keyWord adds no extra, so the screen opens with an empty query.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, UgcSearchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, keyWord: String? = null): Intent {
+            val intent = Intent(context, UgcSearchActivity::class.java)
+            val text = keyWord?.trim()
+            if (!text.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEY_WORD, text)
+            }
+            return intent
         }
     }
 
@@ -279,7 +289,8 @@
         } else {
             hideNoInputView()
             // Every edit that leaves non-blank text starts a new request. Only the newest one can
-            // update the views.
+            // update the views. The keyword of the opening intent also comes through here, so it
+            // needs no request of its own.
             loadData(text)
         }
     }
@@ -288,6 +299,26 @@
         super.doOnCreate(savedInstanceState)
         handNotchWidget(mBinding.layoutActionBarStatusBarView)
         initViews()
+        // A recreated screen gets the field's saved text back from the platform. Applying the
+        // keyword again would start a search for a word the user may have replaced.
+        if (savedInstanceState == null) {
+            applyInitialKeyWord()
+        }
+    }
+
+    /**
+     * Puts the keyword of the opening intent into the search field. It must run after initViews,
+     * because the text watcher attached there is what starts the search.
+     */
+    private fun applyInitialKeyWord() {
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+        if (keyWord.isNullOrBlank()) {
+            return
+        }
+        val editText = mBinding.actSearchEditText
+        editText.setText(keyWord)
+        // The cursor goes behind the text, so the user can go on typing.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onClick(v: View?) {
